When playback fails in LegacyGravureDetailPresenter, for example on a short network loss, the play button is disabled and nothing brings the video back except loading the playlist again. Playback should recover from source failures. While the video is playing, it should retry by itself a few times with growing pauses and continue from the same position. After that, or if it was not playing, the button should offer Play and a tap should try again. Pausing must cancel a waiting retry. Other failures keep the button disabled. A playlist loaded after a failure should wait for the play button.

Today onPlayerError does two things: it logs the error and sets the button to PlayerButtonState.Disable. The comment there says the button stays disabled until loadPlaylist enables it again. The activity calls loadPlaylist with response.playlistUrl, so that probably happens once per loaded chapter. A viewer who loses the connection for a few seconds therefore has a dead player until the chapter is loaded again.

There is a second fault behind this one. An ExoPlayer error moves the player to the idle state but leaves playWhenReady as it was. If the video was playing, playWhenReady is still true after the failure, while the button says Disable. Both togglePlayback and pause decide by playWhenReady, so both misread a failed player as a playing one.

Take a video that fails at 42000 ms while it plays. The button becomes Disable. If pause() then runs, probably because the screen stops, it finds playWhenReady true, pauses, and sets the button to Play. The viewer comes back and taps it. togglePlayback now takes the else branch, calls play() on an idle player and sets the button to Pause. Nothing plays, because an idle player needs prepare() first.

The remedy follows from how ExoPlayer treats errors. After a failure it keeps the media item and the position, and calling prepare() again resumes loading from there. I therefore do not need to store the URL or call setMediaItem again, which would start the video from the beginning. I only need to remember that the player has to be prepared, and needsPrepare holds that. Testing for the idle state alone would be weaker, because a player that has never received a playlist is idle too, and preparing that one makes no sense.

Not every error deserves a retry. ExoPlaybackException.TYPE_SOURCE covers loading problems, which can go away by themselves. Renderer or unexpected errors are likely to return at once, so for those the button stays Disable, as it does now. Some source errors are permanent as well, such as a missing file, but the limit on automatic retries keeps the cost of those small.

Automatic retries run only while playWhenReady is true. If the player fails while it is merely buffering ahead of the first tap, nobody is waiting for the picture, and loading again in the background would serve nobody. In that case the button simply shows Play and the next tap prepares the player. That also helps the viewer who opens the screen during a bad moment and taps a little later.

MAX_RETRIES is 3, and the wait before each retry equals retryCount in seconds, so the waits are 1, 2 and 3 seconds. In the example, the first failure at 42000 ms sets retryCount to 1 and prepares again after one second. If every attempt fails at the same position, the fourth error finds retryCount at 3. The handler then turns playWhenReady off and sets the button to Play. The next tap resets retryCount to 0, prepares the player and plays from 42000 ms.

The counter also needs a rule for starting over. Resetting it whenever the player becomes ready is the obvious choice, but a player that becomes ready and then fails on the same broken segment could loop for ever. I compare positions instead. If the failure happens at a different position from the last one, retryCount goes back to 0. A video that failed at 42000 ms, recovered and fails again at 90000 ms gets three new retries, while a video stuck at 42000 ms does not.

During a wait the button keeps showing Pause, because the player is still meant to play. A tap then reaches the playWhenReady branch of togglePlayback, which is the right reading: the viewer wants it to stop. That branch and pause() contain the same two statements today, so I let the branch call pause() and cancel the waiting retry there. The cancellation then covers a tap as well as the other callers of pause(), and the player does not start loading again behind a stopped screen.

The wait itself uses Completable.timer on AndroidSchedulers.mainThread(), since the presenter already uses RxJava and the player must be touched on its own thread. A Handler would work too, but it would add a second way of scheduling. The timer goes into its own CompositeDisposable. If it shared disposables, a pause would also cancel a chapter request that is still running.

release() has to clear that container as well. Otherwise a timer started just before the screen goes would call prepare() on a released player. The container is cleared before the player is released, next to the existing disposables.clear(), so no timer can fire in between. Clearing an empty container does nothing, so release() remains safe to call more than once.

loadPlaylist needs care too, because a new source makes everything known about the old failure meaningless. It cancels the waiting retry and resets retryCount and needsPrepare. Today a playlist loaded after a failure during playback starts by itself, because playWhenReady is still true, while the button is set to Play. If needsPrepare is set, I therefore turn playWhenReady off first, so the button and the player agree. A call while the video plays without a failure behaves as it does now.

Callers keep the same methods and signatures. What the activity will notice is in the sequence of view calls: a source failure no longer leads to Disable, and the button may remain on Pause through several failed attempts. I leave the thumbnail alone on a failure, because the position is kept and the viewer is expected to continue from it. Whether the view enables the button again when it goes from Disable to Play is something loadPlaylist already relies on.

A test should pin down the sequence with a mocked player and a test scheduler in place of the main thread. A source error with playWhenReady true should lead to prepare() after one second and to no button change. Four errors at one position should end with playWhenReady false and the button on Play, and a following toggle should call prepare() and then play(). pause() during the wait should mean that prepare() is never called, and so should release(). A renderer error should give Disable, and a later pause() should leave that state alone.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.grpc.StatusRuntimeException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -22,6 +23,12 @@
 import jp.co.obnoto.mangapark.view.gravure.detail.LegacyGravureDetailActivity.PlayerButtonState
 import jp.co.obnoto.mangapark.view.gravure.detail.LegacyGravureDetailActivity.ScreenMode
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often playback is retried automatically at one position before the viewer has to tap play.
+ */
+private const val MAX_RETRIES = 3
 
 /**
  * Owns the gravure video player: hands it to the view, loads the chapter and its playlist, plays
@@ -40,6 +47,24 @@
      * Null before initialize and after release; every player method checks it first.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Holds the wait before an automatic retry. It is separate from disposables, so that a pause
+     * can cancel the retry without cancelling the chapter request.
+     */
+    private val retries = CompositeDisposable()
+    /**
+     * Set by a playback error, which leaves the player idle but keeps its media item and position.
+     * While it is set, the player has to be prepared again before it can play.
+     */
+    private var needsPrepare = false
+    /**
+     * Automatic retries already used at failurePosition.
+     */
+    private var retryCount = 0
+    /**
+     * Position of the last playback error, in milliseconds.
+     */
+    private var failurePosition = 0L
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -55,8 +80,28 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             Timber.d(error)
-            // The button stays disabled until loadPlaylist enables it again.
-            view.setPlayButtonState(PlayerButtonState.Disable)
+            val exoPlayer = player ?: return
+            retries.clear()
+            needsPrepare = true
+            // An error at another position is a new problem and gets the full number of retries.
+            val position = exoPlayer.currentPosition
+            if (position != failurePosition) retryCount = 0
+            failurePosition = position
+
+            val isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE
+            if (isSourceError && exoPlayer.playWhenReady && retryCount < MAX_RETRIES) {
+                // The button keeps showing Pause during the wait, so a tap cancels the retry.
+                scheduleRetry(exoPlayer)
+            } else {
+                // With play-when-ready off, the next toggle plays and pause leaves the button as
+                // it is set here.
+                exoPlayer.playWhenReady = false
+                // A source error may be gone by the next tap. After any other error the button
+                // stays disabled until loadPlaylist enables it again.
+                view.setPlayButtonState(
+                    if (isSourceError) PlayerButtonState.Play else PlayerButtonState.Disable
+                )
+            }
         }
     }
 
@@ -90,6 +135,12 @@
     fun loadPlaylist(url: String) {
         // Does nothing before initialize or after release.
         val exoPlayer = player ?: return
+        // A new source makes the error of the old one meaningless. The button shows Play below, so
+        // a player that failed while playing must not start by itself.
+        retries.clear()
+        retryCount = 0
+        if (needsPrepare) exoPlayer.playWhenReady = false
+        needsPrepare = false
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         view.setPlayButtonState(PlayerButtonState.Play)
@@ -98,13 +149,15 @@
     fun togglePlayback() {
         val exoPlayer = player ?: return
         // The branch is chosen by playWhenReady rather than by actual playing, so a player that is
-        // buffering counts as playing and gets paused.
+        // buffering or waiting for a retry counts as playing and gets paused.
         if (exoPlayer.playWhenReady) {
-            exoPlayer.pause()
-            view.setPlayButtonState(PlayerButtonState.Play)
+            pause()
         } else {
             // After the end the position sits at the end, so playback rewinds to 0 before play.
             if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0)
+            // A tap is a fresh attempt, so it gets the full number of automatic retries again.
+            retryCount = 0
+            if (needsPrepare) prepareAgain(exoPlayer)
             exoPlayer.play()
             view.setThumbnailVisibility(View.GONE)
             view.setPlayButtonState(PlayerButtonState.Pause)
@@ -133,15 +186,35 @@
         // The button changes only if the player was set to play, so an already paused player is
         // left as it is.
         if (exoPlayer.playWhenReady) {
+            // A waiting retry would load the video again behind the pause. needsPrepare stays set,
+            // so the next toggle prepares the player instead.
+            retries.clear()
             exoPlayer.pause()
             view.setPlayButtonState(PlayerButtonState.Play)
         }
     }
 
+    /** Prepares the player again after a wait that grows by one second with each retry. */
+    private fun scheduleRetry(exoPlayer: SimpleExoPlayer) {
+        retryCount++
+        // The timer fires on the main thread, where the player has to be used.
+        Completable.timer(retryCount.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { prepareAgain(exoPlayer) }
+            .addTo(retries)
+    }
+
+    /** Loads the current media item again after an error; the player resumes at its position. */
+    private fun prepareAgain(exoPlayer: SimpleExoPlayer) {
+        needsPrepare = false
+        exoPlayer.prepare()
+    }
+
     /** Safe to call more than once. */
     fun release() {
-        // Cancels a pending chapter request, so no view call follows release.
+        // Cancels a pending chapter request and a waiting retry, so no view call follows release
+        // and the released player is not prepared again.
         disposables.clear()
+        retries.clear()
         player?.run {
             // The listener is removed before release, so release itself triggers no callbacks.
             removeListener(listener)
